The branches for cases 0 to 5 in invokeLibrary are hard to compare. Each one repeats the same cast of p1, and most of the parameter and return registrations are spelled out again in several cases, so the few real differences are buried in copied lines. Please restructure the function so that every shared step is written once and each case shows mainly what is particular to it. Behaviour must not change: same calls, same order, same qualifiers, and a matcher outside 0 to 5 must still leave p1 alone and return Unit. Keep the comments truthful.

invokeLibrary picks a branch by matcher and registers parameters and a return on a FunctionScope. All six branches open with the same line, val scope = p1 as FunctionScope. Cases 0 to 3 then all register name with a single default qualifier. Cases 0, 2 and 3 all finish with the same returns call on name with resultQualifier. Cases 4 and 5 give otherName the same return, although the two calls are laid out differently.

The cost is in reading and in later changes. The comments already try to compensate, because they say things like cases 4 and 5 "differ only in name's single qualifier". A reader has to check that claim by comparing two blocks line by line. If someone adjusts the shared return in case 4 and forgets case 5, nothing in the code shows that the two were meant to match.

I want each shared step to exist once, under a name. Three small private extension functions cover them: addDefaultParameter for the opening registration of cases 0 to 3, addResultReturn for the return of cases 0, 2 and 3, and addOtherNameReturn for the return of cases 4 and 5. What then remains in a branch is mostly what belongs to that case, such as its otherName array or the qualifier that separates case 4 from case 5.

The cast needs more care than the other repetitions. Today it sits inside the branches, so a matcher outside 0 to 5 never reaches it, and the existing comment states that as a property of the function. If I simply moved the cast above the when, a matcher of 6 with a p1 that is not a FunctionScope would throw a ClassCastException instead of returning Unit. So I put a range check first, if(matcher !in 0..5) return Unit, and cast only after it.

The drawback of that check is that the range now has to agree with the branches. Someone who adds a branch for 6 without widening the range would find that it never runs. I accept this because the set of cases here is small and fixed, and I say so in the comment next to the check. Keeping six casts only to avoid one range seems the worse trade.

I also consider splitting the function in two, one half for cases 0 to 3 and the other for cases 4 and 5. The first half would then need its own conditions on matcher, because case 3 registers name a second time and case 1 returns a wrapped default qualifier. That scatters one case over several conditionals. Keeping one branch per case and naming the shared steps lets a reader follow any single case from top to bottom.

The helpers take only the scope and no qualifiers. A general helper with a qualifier parameter would have to declare that parameter's type, and the calls are not uniform: the result return passes its qualifier bare, while the other registrations pass an array. Fixing the arguments inside each helper keeps every call in the form it has now, so overload resolution on parameter and returns should come out the same. The remark about the unwrapped result qualifier moves to addResultReturn, where it applies to all three cases that use it. Case 1 does not use that helper, because its return is a different one.

Take matcher 4 with a FunctionScope as p1. At present the branch casts p1, registers name with secondaryQualifier, and returns otherName with defaultQualifier followed by secondaryQualifier. Afterwards the range check passes, the cast succeeds, the same parameter call runs in the branch, and addOtherNameReturn makes the same returns call with the same two qualifiers in the same order. With matcher 5 the only difference is still that name gets resultQualifier.

Now take matcher 6 with a plain string as p1. At present no branch matches, the string is never cast, and the function returns Unit. Afterwards the range check returns Unit before the cast, so the outcome is the same. With matcher 4 and the same string, both forms throw a ClassCastException before any registration happens. One small difference is that matcher is read twice, once by the check and once by the when. That only matters if its value can change during the call, which is probably not the case for a property that selects a body.

Two comments need attention besides the one on the cast. The opening line of the file says the bodies are "moved here unchanged", which stops being true once shared steps are pulled out, so it has to say what was done to them. The comment on case 3 speaks of "three parameter calls", but one of those now happens inside addDefaultParameter, so it should talk about registering three parameters instead. The comments on cases 1, 4 and 5 describe qualifiers and returns, and they remain correct.

A test should record the sequence of parameter and returns calls for each matcher from 0 to 5 and compare names, qualifiers and order. Case 3 deserves particular attention, because name must be registered first with the default and then with the secondary qualifier. A second check should pass a p1 that is not a FunctionScope, expecting Unit for matcher 6 and for matcher -1, and a ClassCastException for matcher 0 and matcher 5, so that both ends of the range are pinned. The function is private, so such a test probably has to go through the class, and whether FunctionScope can be replaced by a recording stand-in still has to be checked.

@@ -1,4 +1,5 @@
-// The bodies of PairArgumentsBuilderFunction (PairArgumentsBuilderFunction.kt) that are copies of kotlin-reflect code, moved here unchanged: the
+// The bodies of PairArgumentsBuilderFunction (PairArgumentsBuilderFunction.kt) that are copies of kotlin-reflect code, moved here with the steps
+// that several cases share pulled out into the add functions at the end, but with the same calls in the same order: the
 // predefined Java signature enhancements (predefinedEnhancementInfo.kt), which call
 // SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder (FunctionScope:
 // parameter, returns) with JavaTypeQualifiers constants (ArgumentConstants); cases 0 to 5 (the bearer auth of case 6 and up stays in the class); SignatureEnhancementBuilder
@@ -12,12 +13,13 @@
  * return in cases 4 and 5.
  */
 private fun PairArgumentsBuilderFunction.invokeLibrary(p1: Any): Any {
-    // The when is a statement with no else, so a matcher outside 0 to 5 makes no call and never
-    // casts p1, and the function still returns Unit.
+    // A matcher outside 0 to 5 makes no call and never casts p1, and the function still returns
+    // Unit. The range has to match the cases below: a case outside it would never run.
+    if(matcher !in 0..5) return Unit
+    val scope = p1 as FunctionScope
     when(matcher){
       0 -> {
-        val scope = p1 as FunctionScope
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
+        addDefaultParameter(scope)
         scope.parameter(
             otherName, arrayOf(
               ArgumentConstants.defaultQualifier,
@@ -25,15 +27,12 @@
               ArgumentConstants.resultQualifier,
               ArgumentConstants.resultQualifier
           ))
-        // The return reuses the first name, not otherName, with the result qualifier passed
-        // unwrapped.
-        scope.returns(name, ArgumentConstants.resultQualifier)
+        addResultReturn(scope)
       }
       // Case 1 keeps case 0's shape but uses only default qualifiers, three of them for otherName,
       // and it wraps the return qualifier in an array.
       1 -> {
-        val scope = p1 as FunctionScope
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
+        addDefaultParameter(scope)
         scope.parameter(
             otherName, arrayOf(
               ArgumentConstants.defaultQualifier,
@@ -47,8 +46,7 @@
       // Case 2 differs from case 0 only in the third otherName qualifier, which is secondary
       // instead of result.
       2 -> {
-        val scope = p1 as FunctionScope
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
+        addDefaultParameter(scope)
         scope.parameter(
             otherName, arrayOf(
               ArgumentConstants.defaultQualifier,
@@ -56,13 +54,12 @@
               ArgumentConstants.secondaryQualifier,
               ArgumentConstants.resultQualifier
           ))
-        scope.returns(name, ArgumentConstants.resultQualifier)
+        addResultReturn(scope)
       }
-      // Case 3 is the only one with three parameter calls, and its otherName array repeats the
+      // Case 3 is the only one that registers three parameters, and its otherName array repeats the
       // secondary qualifier.
       3 -> {
-        val scope = p1 as FunctionScope
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
+        addDefaultParameter(scope)
         // The first name is registered twice, once with the default and once with the secondary
         // qualifier.
         scope.parameter(name, arrayOf(ArgumentConstants.secondaryQualifier))
@@ -74,29 +71,45 @@
               ArgumentConstants.resultQualifier
             )
           )
-        scope.returns(name, ArgumentConstants.resultQualifier)
+        addResultReturn(scope)
       }
       // Cases 4 and 5 give otherName the same default-then-secondary return and differ only in
       // name's single qualifier: secondary here and result in case 5.
       4 -> {
-        val scope = p1 as FunctionScope
         scope.parameter(name, arrayOf(ArgumentConstants.secondaryQualifier))
-        scope.returns(
-            otherName, arrayOf(
-              ArgumentConstants.defaultQualifier,
-              ArgumentConstants.secondaryQualifier
-            )
-          )
+        addOtherNameReturn(scope)
       }
 
       5 -> {
-        val scope = p1 as FunctionScope
         scope.parameter(name, arrayOf(ArgumentConstants.resultQualifier))
-        scope.returns(otherName, arrayOf(
-              ArgumentConstants.defaultQualifier,
-              ArgumentConstants.secondaryQualifier
-            ))
+        addOtherNameReturn(scope)
       }
     }
     return Unit
 }
+
+/**
+ * Registers name as a parameter with the default qualifier alone. Cases 0 to 3 start with it.
+ */
+private fun PairArgumentsBuilderFunction.addDefaultParameter(scope: FunctionScope) {
+    scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
+}
+
+/**
+ * The return of cases 0, 2 and 3. It reuses the first name, not otherName, with the result
+ * qualifier passed unwrapped.
+ */
+private fun PairArgumentsBuilderFunction.addResultReturn(scope: FunctionScope) {
+    scope.returns(name, ArgumentConstants.resultQualifier)
+}
+
+/**
+ * The return of cases 4 and 5: otherName with the default and then the secondary qualifier.
+ */
+private fun PairArgumentsBuilderFunction.addOtherNameReturn(scope: FunctionScope) {
+    scope.returns(
+        otherName, arrayOf(
+          ArgumentConstants.defaultQualifier,
+          ArgumentConstants.secondaryQualifier
+      ))
+}
